The page-size constants give each paper a portrait key, a landscape key and a display name, but only one ratio, and that ratio is always short side over long side. Nothing says which ratio belongs to which key, and a landscape page has no ratio of its own, so each screen has to work out the inverse and the pairing itself. Callers should be able to get the right width-over-height ratio for any page-size key, and to go between a key and its paper and orientation names. Unknown values must be recognisable as unknown. Existing constants must keep their values.

For every paper size, the companion object holds the same group of constants. A4 has A4_PORTRAIT, A4_LANDSCAPE, A4 and A4_RATIO, and A3, A5, US Legal and US Letter follow the same pattern. Two of the constants are keys that include the orientation, one is a display name, and one is a Float. They are related only by their names and by standing next to each other, so the code offers no way to start from one and reach another.

The ratio is where this causes the most trouble. The comment on A4_RATIO says that every paper ratio is short side over long side and therefore under 1. Read as width over height, such a number describes a portrait page. The landscape keys exist as equals of the portrait keys, yet no constant gives the shape of a landscape page. A caller that holds A4_LANDSCAPE has to know that it must invert A4_RATIO, and if it forgets, it gets a portrait frame without any error.

US Letter shows the effect with numbers. Under the present lines, a caller with the key us_letter_landscape finds only US_LETTER_RATIO, which is 0.7741935. Applied as width over height to a page 1000 pixels high, that gives a width of about 774 pixels, which is a portrait page. The correct landscape ratio is 279 / 216, or about 1.29167, which gives a width of about 1292 pixels for the same height. With the new lines, getPageRatio returns that second value for this key, and it still returns 0.7741935 for us_letter_portrait.

I want the landscape ratios to be constants as well, because the rest of the group consists of const val members and a caller may need a ratio without having a key. Each one is written as 1f divided by the existing ratio. Kotlin accepts that as a constant expression, so the new members are inlined like their neighbours. Deriving the value also means that the portrait and landscape numbers of one paper cannot drift apart, which could happen with a second typed literal.

Deriving from the existing ratio has one consequence for the US sizes. Their comments explain that the stored ratios come from millimetre-rounded dimensions, not from exact inches. US_LEGAL_LANDSCAPE_RATIO therefore comes out near 1.64815, while 14 / 8.5 is about 1.64706. I prefer this small deviation to a landscape value based on another rounding than the portrait one, because rotating a page should swap its sides and do nothing else. The new comments on both US sizes give the inch value too, so that nobody takes the difference for a mistake.

For the lookups I choose plain when expressions over the constants. One alternative is to build the key from the display name, by lowercasing it and appending the orientation. That works for A4, but US Legal contains a space where us_legal_landscape has an underscore, so the rule would need an exception immediately. It would also tie the key texts to the display texts, and a later change to a display name would silently produce a different key.

Another alternative is an enum that carries the key, name and ratio of each paper. It would be tidy, but it would introduce a second representation of values that this class already exposes as strings and floats. Those strings probably travel through intent extras or saved page settings, so callers would have to convert at every boundary. Functions that take and return the existing constants can be adopted one call at a time, and they change nothing for code that uses the constants directly.

Four functions cover the translation. getPageKey takes a paper name and an orientation name and returns the combined key, while getPageSizeName and getPageOrientation split a key back into those two names. getPageRatio takes a key and returns width over height. For example, getPageKey with US Legal and Landscape returns us_legal_landscape, and getPageRatio then turns that key into about 1.64815. Today a caller has to write both of those steps by hand.

An unknown value needs a clear answer. AUTOFIT_RATIO is 0.0f, so returning zero for an unrecognised key would make a typing mistake look like a deliberate autofit choice. Falling back to A4 would hide the mistake even better. I therefore return null from all four functions when there is no match, and Kotlin callers have to decide what to do with it. The parameters are nullable too, because a string read from an extra can be absent, and an absent key simply has no match.

Autofit needs separate care because it is not a paper. It has a ratio constant, so getPageRatio should answer for it, and it returns AUTOFIT_RATIO for both AUTOFIT and AUTO_FIT. Those are two different strings, and I would have to check which of them each caller passes, so accepting both is the safer choice. Autofit has no orientation and no paper name, so the two functions that split a key return null for it. Anyone who divides by the ratio still has to test for zero first, and the comment on the function says so.

Matching is exact, including case. PORTRAIT is the text Portrait with a capital letter, so getPageKey with A4 and a lowercase portrait returns null. I keep it strict because the strings are meant to be taken from the constants, and because loose matching would let misspelled values spread. A short comment on PORTRAIT and LANDSCAPE says that these are the names the lookup expects, since they are declared far from the paper sizes.

Two existing comments need attention. The one on A4_RATIO claims that every paper ratio below it is under 1, which stops being true once landscape ratios stand among them, so it has to be limited to the ratios without LANDSCAPE in their name. The description at the top of the file presents the class as a set of constants and explains how the plain vals are reached. It should also mention the lookup functions, so that a reader looking for the ratio of a key knows that one exists.

Compatibility is simple here. No existing constant changes its name, type or value, so code that compares keys or uses a portrait ratio gets what it gets now. The new functions are ordinary companion members, like getKeyTitle, so Java calls them through DocScannerConstants.Companion. The ratio function returns a nullable Float, so Java sees a boxed value and must check it for null before unboxing it.

A test should pin down the relations more than the individual numbers. For all ten keys, passing the results of getPageSizeName and getPageOrientation to getPageKey should return the same key. For each paper, the portrait ratio should be under 1, the landscape ratio over 1, and their product 1 within a small tolerance. It should also check that both autofit strings give 0.0f, that null and an unknown string give null from getPageRatio, and that getPageKey returns null when only one of its two arguments is known.

@@ -4,8 +4,9 @@
  * and float page-size ratios. Both sides of an exchange must use the same constant: a sender that
  * puts an extra under one key while the receiver reads another finds nothing. Most members are
  * const val, which Kotlin inlines into callers and exposes to Java as static fields, while the few
- * plain vals are read through the Companion. Three nested internal objects group numeric codes for
- * ratings and drive sync that only this module can see.
+ * plain vals are read through the Companion. The page lookup functions translate between the
+ * page-size keys, the paper and orientation names and the ratios. Three nested internal objects
+ * group numeric codes for ratings and drive sync that only this module can see.
  */
 package com.zoho.android.documentscanner.utils
 
@@ -265,10 +266,17 @@
         const val A4_LANDSCAPE = "a4_landscape"
         const val A4 = "A4"
         /**
-         * Short side over long side of A4: 210 mm / 297 mm = 0.70707. Every paper ratio below has
-         * the same short-over-long form, so each one is under 1.
+         * Short side over long side of A4: 210 mm / 297 mm = 0.70707. Every paper ratio below
+         * without LANDSCAPE in its name has the same short-over-long form, so each of those is
+         * under 1. Read as width over height, it describes a portrait page.
          */
         const val A4_RATIO = 0.7070707f
+        /**
+         * Width over height of a landscape A4 page: 297 mm / 210 mm = 1.41428. Every landscape
+         * ratio below is likewise computed as the inverse of the portrait one, so each is over 1
+         * and the two cannot drift apart.
+         */
+        const val A4_LANDSCAPE_RATIO = 1f / A4_RATIO
 
         //A3 Ratio
         const val A3_PORTRAIT = "a3_portrait"
@@ -279,6 +287,10 @@
          * 216 proportion.
          */
         const val A3_RATIO = 0.70714283f
+        /**
+         * Width over height of a landscape A3 page: 420 mm / 297 mm = 1.41414.
+         */
+        const val A3_LANDSCAPE_RATIO = 1f / A3_RATIO
 
         //A5 Ratio
         const val A5_PORTRAIT = "a5_portrait"
@@ -289,6 +301,10 @@
          * than A4 and A3.
          */
         const val A5_RATIO = 0.7047619f
+        /**
+         * Width over height of a landscape A5 page: 210 mm / 148 mm = 1.41891.
+         */
+        const val A5_LANDSCAPE_RATIO = 1f / A5_RATIO
 
         //US Legal Ratio
         const val US_LEGAL_PORTRAIT = "us_legal_portrait"
@@ -300,6 +316,11 @@
          * decimal.
          */
         const val US_LEGAL_RATIO = 0.60674155f
+        /**
+         * Width over height of a landscape US Legal page: 356 mm / 216 mm = 1.64814. It keeps the
+         * millimetre rounding of US_LEGAL_RATIO; exact inches give 14 / 8.5 = 1.64705.
+         */
+        const val US_LEGAL_LANDSCAPE_RATIO = 1f / US_LEGAL_RATIO
 
         //US Letter
         const val US_LETTER_PORTRAIT = "us_letter_portrait"
@@ -310,9 +331,86 @@
          * inches give 0.772727.
          */
         const val US_LETTER_RATIO = 0.7741935f
+        /**
+         * Width over height of a landscape US Letter page: 279 mm / 216 mm = 1.29166. It keeps the
+         * millimetre rounding of US_LETTER_RATIO; exact inches give 11 / 8.5 = 1.29411.
+         */
+        const val US_LETTER_LANDSCAPE_RATIO = 1f / US_LETTER_RATIO
 
         //Autofit
         const val AUTOFIT_RATIO = 0.0f
+
+        /**
+         * Joins a paper name (A4, A3, A5, US_LEGAL or US_LETTER) and an orientation name (PORTRAIT
+         * or LANDSCAPE) into the page-size key for both, such as A4_PORTRAIT. The match is exact,
+         * including case, and the result is null when either name is unknown. Autofit is not a
+         * paper and has no orientation, so it gives null as well.
+         */
+        fun getPageKey(pageSizeName: String?, orientation: String?): String? = when (orientation) {
+            PORTRAIT -> when (pageSizeName) {
+                A4 -> A4_PORTRAIT
+                A3 -> A3_PORTRAIT
+                A5 -> A5_PORTRAIT
+                US_LEGAL -> US_LEGAL_PORTRAIT
+                US_LETTER -> US_LETTER_PORTRAIT
+                else -> null
+            }
+            LANDSCAPE -> when (pageSizeName) {
+                A4 -> A4_LANDSCAPE
+                A3 -> A3_LANDSCAPE
+                A5 -> A5_LANDSCAPE
+                US_LEGAL -> US_LEGAL_LANDSCAPE
+                US_LETTER -> US_LETTER_LANDSCAPE
+                else -> null
+            }
+            else -> null
+        }
+
+        /**
+         * Width over height for a page-size key: under 1 for the portrait keys, over 1 for the
+         * landscape ones. AUTOFIT and AUTO_FIT are different strings, and both give AUTOFIT_RATIO,
+         * so test for zero before dividing by the result. An unknown key gives null rather than
+         * zero, which keeps it apart from autofit.
+         */
+        fun getPageRatio(pageKey: String?): Float? = when (pageKey) {
+            A4_PORTRAIT -> A4_RATIO
+            A4_LANDSCAPE -> A4_LANDSCAPE_RATIO
+            A3_PORTRAIT -> A3_RATIO
+            A3_LANDSCAPE -> A3_LANDSCAPE_RATIO
+            A5_PORTRAIT -> A5_RATIO
+            A5_LANDSCAPE -> A5_LANDSCAPE_RATIO
+            US_LEGAL_PORTRAIT -> US_LEGAL_RATIO
+            US_LEGAL_LANDSCAPE -> US_LEGAL_LANDSCAPE_RATIO
+            US_LETTER_PORTRAIT -> US_LETTER_RATIO
+            US_LETTER_LANDSCAPE -> US_LETTER_LANDSCAPE_RATIO
+            AUTOFIT, AUTO_FIT -> AUTOFIT_RATIO
+            else -> null
+        }
+
+        /**
+         * The paper name inside a page-size key, the same for both orientations, or null when the
+         * key names no paper.
+         */
+        fun getPageSizeName(pageKey: String?): String? = when (pageKey) {
+            A4_PORTRAIT, A4_LANDSCAPE -> A4
+            A3_PORTRAIT, A3_LANDSCAPE -> A3
+            A5_PORTRAIT, A5_LANDSCAPE -> A5
+            US_LEGAL_PORTRAIT, US_LEGAL_LANDSCAPE -> US_LEGAL
+            US_LETTER_PORTRAIT, US_LETTER_LANDSCAPE -> US_LETTER
+            else -> null
+        }
+
+        /**
+         * PORTRAIT or LANDSCAPE for a page-size key, or null when the key has no orientation.
+         * Together with getPageSizeName it undoes getPageKey.
+         */
+        fun getPageOrientation(pageKey: String?): String? = when (pageKey) {
+            A4_PORTRAIT, A3_PORTRAIT, A5_PORTRAIT,
+            US_LEGAL_PORTRAIT, US_LETTER_PORTRAIT -> PORTRAIT
+            A4_LANDSCAPE, A3_LANDSCAPE, A5_LANDSCAPE,
+            US_LEGAL_LANDSCAPE, US_LETTER_LANDSCAPE -> LANDSCAPE
+            else -> null
+        }
 
         //Miscellaneous Constants
         const val SDCARD_PATH = "sdcard_path"
@@ -450,6 +548,11 @@
         const val KEY_FILE_SIZE = "FILE_SIZE"
         const val KEY_CLEANUP_ORIGINAL_PATH = "cleanupOriginalPath"
         const val KEY_CLEANUP_CROPPED_PATH = "cleanupCroppedPath"
+        /**
+         * PORTRAIT and LANDSCAPE are the orientation names that getPageKey expects and
+         * getPageOrientation returns. They start with a capital, unlike the endings of the
+         * page-size keys such as a4_portrait.
+         */
         const val PORTRAIT = "Portrait"
         const val LANDSCAPE = "Landscape"
         const val IS_DOC_MOVED = "isDocMoved"
